In the followed-friends list, one failed request while scrolling ends paging: the footer says there is nothing more, and the rest of the list stays out of reach until the user refreshes from the top. A brief network drop should not look like the end of the list. When a later page fails, the footer should stay ready so that the same page can be asked for again. After three such chances in a row without a page arriving, paging should end as it does now. A failed first page should behave as today, and a refresh or a page that arrives should restore all three chances.

The error callback for page loads has one answer to every failure: if the view is attached, it calls showNoMore. That is the same footer state a short or empty page produces, so a dropped connection and the true end of the list look identical to the user. The existing comment there says as much: any failure ends paging on the view side until a refresh starts it again. For someone several pages down, that means losing their place to recover from one bad request.

The position needed to carry on is not lost, though. Apart from loadFriends setting it, the cursor moves only when a page arrives, either to the last row's rownum or back to 0 for an empty page, and the error callback leaves it alone. So after a failure the shared query still points just past the last loaded row, and another loadMore asks for exactly the page that failed. What is missing is only the footer state that lets the view ask. That state exists already: the comment beside appendFriends says a 20-row page arms the next load through showWaitMore.

I therefore want a failed later page to call showWaitMore rather than showNoMore. The alternative is to resubscribe from inside the presenter, with a retry operator in the chain. I decide against that because it would fire requests back to back while the network is still down, and the user would have no say in it. Leaving the footer armed keeps the view in charge of when the next request goes out. A dedicated error footer would be clearer still, but it needs a new method on the view contract and a change in the fragment, which is more than this need calls for.

An armed footer without a limit has its own risk. If the view asks again as soon as the footer is armed and on screen, which is probably possible when the list is already scrolled to the bottom, a server that keeps failing would be called forever. A small counter bounds this. Three failures in a row each leave the footer armed, and the fourth falls through to showNoMore, which is today's outcome. Any page that arrives sets the counter back to zero.

The first page needs separate treatment. When it fails there is no loaded row to continue from, and the user's natural recovery is the refresh they already have, so it should keep ending with showNoMore. I track this with a flag that loadFriends clears and an arriving page sets. An empty page has to leave the flag false, because it puts the cursor back to 0, and a retry from there would fetch the start of the list instead of a later page. Deriving the flag from whether the page has rows covers both cases.

Take a first page of 20 rows whose last rownum is 20, followed by a request that fails. Today the footer goes to showNoMore and stays there. With the change, the flag is true and the counter is 0, so the counter becomes 1 and showWaitMore is called; the next loadMore starts from 20 again. If that succeeds, the counter returns to 0. If the first request after loadFriends with 0 fails instead, the flag is false and showNoMore is called, as now.

Order matters in two spots. The flag and counter have to be settled before the view is told about new rows, since the view may react to the footer at once, and loadFriends has to reset them before it calls loadMore. A late failure from a request started before a refresh, landing before the refreshed page arrives, finds the flag cleared and ends with showNoMore, which matches present behaviour.

A test should use a mocked view and a model that fails on demand. It should pin down that a failed first page gives showNoMore, that three failures after a full page give showWaitMore and the fourth gives showNoMore, that a success in between restores all three, that the cursor is unchanged across failures, and that loadFriends starts afresh.

@@ -4,7 +4,9 @@
  * minId is the cursor. loadFriends sets the cursor and calls loadMore, and each response moves it
  * to the last row's rownum. Every request goes through applySchedulers, unwraps the CommonResponse
  * data and is bound to the presenter lifecycle. Each callback checks isViewAttached before
- * touching the view.
+ * touching the view. A failed later page leaves the cursor where it was and the footer armed, so
+ * the view can ask for the same page again. A failed first page, or too many failures in a row,
+ * ends paging.
  */
 package com.tornefen.im.ui.fragment.foucsour;
 
@@ -33,6 +35,22 @@
      */
     private FriendQuery query=new FriendQuery();
 
+    /**
+     * How many failures in a row may leave the footer armed before paging ends.
+     */
+    private int maxPageRetries=3;
+
+    /**
+     * Retries offered since the last page arrived or the list was loaded from a new cursor.
+     */
+    private int pageRetries=0;
+
+    /**
+     * True while the cursor stands behind a loaded row, so that a failed request was for a later
+     * page and not for the first one.
+     */
+    private boolean pageLoaded=false;
+
     @Inject
     public FoucsPresenterImpl(){
 
@@ -58,9 +76,16 @@
                     @Override
                     public void onError(Throwable e) {
                         if(isViewAttached()){
-                            // Any failure ends paging on the view side until a refresh starts it
+                            // The cursor has not moved, so the next loadMore asks for the failed
+                            // page again. A failed first page, or a page that has used up its
+                            // retries, ends paging on the view side until a refresh starts it
                             // again.
-                            getView().showNoMore();
+                            if(pageLoaded&&pageRetries<maxPageRetries){
+                                pageRetries++;
+                                getView().showWaitMore();
+                            }else {
+                                getView().showNoMore();
+                            }
                         }
                     }
 
@@ -73,6 +98,11 @@
                             }else{
                                 query.setMinId(new BigInteger("0"));
                             }
+
+                            // A page that arrives renews the retries. An empty one has put the
+                            // cursor back to the start, so no later page is left to retry.
+                            pageLoaded=!friendDTOS.isEmpty();
+                            pageRetries=0;
 
                             getView().appendFriends(friendDTOS);
                             // For example, 20 rows arms the next load through showWaitMore, while
@@ -94,6 +124,9 @@
     public void loadFriends(BigInteger minId) {
         // Overwrites the cursor, so a call with 0 discards any paging position.
         this.query.setMinId(minId);
+        // The request below is a first page again, with all its retries still to come.
+        this.pageLoaded=false;
+        this.pageRetries=0;
         this.loadMore();
     }
 
